The help screen forgets where the user is whenever the system takes it down and builds it again: someone reading an answer comes back to the index page. On a configuration change, the process even exits along with the old instance. The help page that was open should come back after recreation, and back from it should lead to the index page before leaving the screen. Anything outside our help pages should still fall back to the index. The process should keep ending when the last screen really closes, but not when it is merely being recreated.

The page load today has exactly two outcomes. If wupTest is set, the test index page is loaded; otherwise the normal index page is loaded, both with deviceInfoMap as extra headers. Nothing in that choice looks at what the user was doing before, and onCreate uses its savedInstanceState argument only to pass it to super. Whatever page was open when the system destroyed the activity is therefore forgotten, and a recreated screen always starts at the index.

The second half of the problem sits in onDestroy. It decrements activeInstances and calls System.exit(0) whenever the counter is at or below zero. With a single instance on a configuration change, the old one is destroyed before the new one is created, so the counter goes from 1 to 0 and the process ends in the middle of the handover. Remembering a page is of little use if the process holding the saved state disappears at that moment, so I treat both halves as one change.

For the memory itself I use the activity's saved state and keep just the page address. The alternative is to let the web view save its whole history, but I only want to rely on calls this activity already makes on TMSWebView: getUrl, canGoBack, goBack and loadUrl with a header map. Whether that class offers a dependable state bundle would still have to be checked. An address is small, and loadUrl accepts it as it is.

I also consider reusing currentUrl, which already holds an address. It has a different meaning, though: the click handler refreshes it for the feedback screen, and the web listener probably sets it whenever a navigation is proposed, including ones that may not complete. Asking webView.getUrl() at save time gives the page actually open. The package-visible fields stay as they are, which matters because FeedbackCountTask holds a reference to this activity and WebJsCallback takes one in its constructor.

Saving has one awkward moment. The page is set up only when message 125 is handled, so the activity can be asked for its state while webView is still null, and even afterwards the web view may have no address until the first page starts. In both cases I hand on the address that came from the previous instance, if there is one. Two recreations in quick succession then do not lose the page. If there is neither a current nor a carried address, nothing is stored.

Reopening needs a limit. The load sends the device headers in deviceInfoMap, and today those go along only with an index page request. A user may have followed a link to some other site, and I do not want the reopened request to carry those headers there. So I accept a kept address only if it starts with the folder of the index page currently in use, derived from the index address itself. Anything else, including an empty value, is dropped and the index is loaded as before.

Because that folder is derived from the same wupTest choice as the index address, the two cannot drift apart. A kept test page is reopened only while wupTest still selects the test index, and a normal page only when it does not. The user info is read before the load, since guid, qua and the rest already feed the header map at this point, so wupTest should be settled by the time the comparison runs. The two index addresses stay literally the same and simply live in one helper.

Reopening a page directly creates a new question for back. A fresh web view has no history, so canGoBack returns false on a reopened answer, and the present final branch would go to super.onBackPressed, which probably closes the screen. Before the recreation the same press would have stepped back towards the index. I therefore add a branch after the canGoBack check: if a page was reopened and there is no history, the first press loads the index and clears the remembered address.

Clearing the address makes this a one-time step. If the user presses back again while the index is still loading and the web view still reports the answer's address, the new branch no longer applies and the press falls through to super.onBackPressed as today. Nobody can get trapped. Once the index is open, the top page rule applies and back leaves the screen, even though the answer now sits behind it in the history. I leave goingBack alone here, because this is a fresh load and the progress indicator is useful.

A reopened top page needs one extra condition. If the kept address is itself the index or the category page, loading the index on back would only cost an extra press, in particular while the web view does not yet report an address. So the new branch also requires that the remembered address is not a top page. That test is the one onBackPressed already performs, so I move it unchanged into a helper and use it for both the current and the remembered address.

For the exit I add isFinishing() to the condition. An instance that is closed by finish reports true, so the last real close still ends the process. One destroyed for recreation reports false, so the process stays alive and the new instance raises the counter again. The visible cost is that a screen the system reclaims in the background no longer ends the process by itself; the system can still reclaim that process when it needs to. I prefer this to a check for configuration changes alone, since every non-finishing destroy may be followed by a return.

Take an instance whose web view reports a page named detail.html?id=7 in the same folder as the normal index, with activeInstances at 1 and wupTest false. When the configuration changes under the present lines, the counter drops to 0 and System.exit(0) runs; any later start loads the index. Under the new lines the address is saved, the counter drops to 0 but isFinishing() is false, and the new instance loads detail.html?id=7 with the headers. Back then loads the index, and once that is open, back leaves.

As a second input, take a kept address on a foreign site. The present lines ignore it and load the index, and the new lines do the same, because the prefix comparison fails and the remembered address becomes null. Back from there follows the existing rules. With a null savedInstanceState, a first launch also has no remembered address, so it loads the same index page with the same headers as today, and the branch for reopened pages never applies.

Tests should pin down the round trip: save on an answer page, recreate, and check that the same address is loaded with the header map. They should cover a save before message 125 is handled, a foreign address, a test page with wupTest off, and a reopened category page, where back must leave at once. For back on an answer, the first press should load the index and a second should leave. The exit needs both a finishing and a non-finishing destroy, with System.exit intercepted.

@@ -1,10 +1,11 @@
 /*
- * Hosts the help question web page inside a paged settings screen. onCreate only builds the layout
- * and posts message 125 to a main-looper handler. handleMessage then reads user info from the
- * launch intent, finds the views, loads the page with device headers and starts an unsent-feedback
- * check. The web view listener, the JS handler and the count task all read and write this
- * activity's package-visible fields. A static counter tracks live instances, and the process exits
- * once the last one is destroyed.
+ * Hosts the help question web page inside a paged settings screen. onCreate builds the layout,
+ * picks up the page kept by an earlier instance and posts message 125 to a main-looper handler.
+ * handleMessage then reads user info from the launch intent, finds the views, loads the page with
+ * device headers and starts an unsent-feedback check. The web view listener, the JS handler and
+ * the count task all read and write this activity's package-visible fields. A static counter
+ * tracks live instances, and the process exits once the last one is finished and destroyed, but
+ * not when the system destroys it to recreate it.
  */
 package com.tencent.qlauncher.question;
 
@@ -52,6 +53,17 @@
     public static final String QUESTION_CATE_URI = "cateuri_key";
 
     /**
+     * Saved-state key for the address of the page that is open when the system saves the activity.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Address taken from the saved state, or null. A page reopened from it has no history leading
+     * back to the index page, so back opens the index page once before leaving.
+     */
+    private String restoredPageUrl;
+
+    /**
      * Shared by all instances: onCreate increments it and onDestroy decrements it.
      */
     private static int activeInstances = 0;
@@ -106,6 +118,9 @@
         handler = new MessageHandler(Looper.getMainLooper(), this);
         createPagedView(R.layout.launcher_question_webview);
         setContentView(pagedView);
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // The page itself is set up later in handleMessage
         handler.postMessage(125);
         Intent intent = getIntent();
@@ -118,6 +133,20 @@
         // Re-checks unsent feedback on each return; this does nothing until the views exist,
         // because the task starts only once the button has been found.
         refreshFeedbackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views exist and a first page has started there is no current address, so the
+        // one carried over from an earlier instance is handed on.
+        String pageUrl = null != webView ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = restoredPageUrl;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     private void initViews(View contentView) {
@@ -139,8 +168,9 @@
 
     /**
      * Creates the feedback database helper, registers for reply notices, rebuilds the header map
-     * from the fields readUserInfo set, and loads the help page with those headers. It picks the
-     * test host when wupTest is set, and only prints load failures.
+     * from the fields readUserInfo set, and loads the kept help page, or else the index page, with
+     * those headers. The test host is used when wupTest is set, and load failures are only
+     * printed.
      */
     private void getExitAnimation() {
         feedbackDatabase = new LauncherFunctionDataHelper();
@@ -157,10 +187,13 @@
             deviceInfoMap.put("tms-imei", imei);
             deviceInfoMap.put("qlauncher-packageName", BuildInfo.getPackageName());
             try {
-                if (wupTest) {
-                    webView.loadUrl("https://test.help-center.example/qa/index.html", deviceInfoMap);
+                // The device headers are meant for the help pages, so any other kept address is
+                // dropped in favour of the index page.
+                if (isHelpPage(restoredPageUrl)) {
+                    webView.loadUrl(restoredPageUrl, deviceInfoMap);
                 } else {
-                    webView.loadUrl("https://help-center.example/qa/index.html", deviceInfoMap);
+                    restoredPageUrl = null;
+                    webView.loadUrl(getIndexUrl(), deviceInfoMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +201,29 @@
         }
     }
 
+    private String getIndexUrl() {
+        if (wupTest) {
+            return "https://test.help-center.example/qa/index.html";
+        }
+        return "https://help-center.example/qa/index.html";
+    }
+
+    /**
+     * Tells whether the address lies in the same folder as the index page currently in use.
+     */
+    private boolean isHelpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String indexUrl = getIndexUrl();
+        return url.startsWith(indexUrl.substring(0, indexUrl.lastIndexOf('/') + 1));
+    }
+
+    private boolean isTopPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.endsWith("qa/category.html") || url.contains("qa/index.html"));
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -178,9 +234,7 @@
                 // On a top page (a URL ending in the category page or containing the index page),
                 // back leaves the screen instead of stepping back in history. Launched from
                 // settings it uses the base class handling; otherwise it finishes.
-                if (!TextUtils.isEmpty(urlString)
-                        && (urlString.endsWith("qa/category.html") || urlString
-                                .contains("qa/index.html"))) {
+                if (isTopPage(urlString)) {
                     if (fromSource == FROM_SETTINGS) {
                         super.onBackPressed();
                     } else {
@@ -191,6 +245,11 @@
                     // hidden.
                     goingBack = true;
                     webView.goBack();
+                } else if (restoredPageUrl != null && !isTopPage(restoredPageUrl)) {
+                    // A reopened page has no history behind it, so the index page stands in for
+                    // it. Clearing the address first lets the next back leave the screen.
+                    restoredPageUrl = null;
+                    webView.loadUrl(getIndexUrl(), deviceInfoMap);
                 } else {
                     super.onBackPressed();
                 }
@@ -206,8 +265,9 @@
     protected void onDestroy() {
         super.onDestroy();
         activeInstances--;
-        // Ends the process once the last instance is gone
-        if (activeInstances <= 0) {
+        // Ends the process once the last instance is gone for good. One that is destroyed to be
+        // recreated is not finishing, and its saved state must outlive it.
+        if (activeInstances <= 0 && isFinishing()) {
             System.exit(0);
         }
     }
